The explorer tree always lists every entry a folder contains, including hidden files and folders such as dot-folders or entries with the hidden attribute. When browsing for input files these clutter the tree. It should be possible to tell the tree to leave hidden entries out, while keeping today's behaviour of showing everything unless asked otherwise.

Today every folder's children come from a single `file.listFiles()` call in `addChildren`. That call runs on a background thread, and the result is turned into child nodes on the event thread. Nothing between the listing and the node creation looks at the entries, so hidden ones appear next to ordinary ones. Take a folder holding `.git` and `src` on a Unix-like system: today it gets both children, since `.git` counts as hidden there only by its leading dot. With hiding switched on it should get only `src`. With the option left at its default it should still get both.

I want a boolean option on the tree with a setter and a getter. It defaults to showing hidden entries, so the existing caller that builds the tree with `new ExplorerTree()` and reads paths via `getPath` and `getFromXY` sees no change. The filter belongs where the listing happens, on the background thread: `File.isHidden()` can touch the disk, and this code deliberately keeps disk access off the event thread. The comment above the thread explains exactly that. So I use `listFiles(FileFilter)` when hidden entries are to be skipped and the plain `listFiles()` otherwise. That keeps the filter out of the node-building loop, which has to stay cheap. It also leaves the existing null check intact, because the filtered overload also returns null for unreadable directories. The only new dependency is `java.io.FileFilter`, imported next to `java.io.File`.

The flag is written from whatever thread calls the setter, usually the event thread, and read from the listing threads. I make the field `volatile` so a listing that starts after the setter returns sees the new value. The field initializer runs before the constructor body calls `init()`, so the drive listings started there see the default of `true`.

One edge needs a clear statement: changing the option does not rewrite folders that are already listed. I thought about having the setter re-list every loaded node. But `nodeStructureChanged` collapses whatever it touches, so toggling the option would fold up the user's tree. Instead the new value applies the next time a folder is listed. That happens through `refresh(TreePath)` or when the folder's parent is expanded, since `treeExpand` re-lists each child. The setter's doc comment says this so callers know to refresh if they want an immediate effect. Drive nodes themselves come from `File.listRoots()` and are never filtered, which is right because a root is never hidden in any useful sense.

A test should build a temporary directory containing one hidden entry (a dot-name on Unix-like systems) and one plain entry. With the default, refreshing that path should produce two children. After `setShowHidden(false)` and a refresh, only the plain entry should remain. The getter should report `true` before the change.

@@ -1,6 +1,7 @@
 package cn.edu.lantatec.gui;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -20,6 +21,32 @@
 
     public ExplorerTree() {
         init();
+    }
+
+    /**
+     * Whether hidden files and folders are listed.
+     * 是否显示隐藏文件
+     */
+    private volatile boolean showHidden = true;
+
+    /**
+     * Set whether hidden files and folders are listed. Folders already listed keep their
+     * children until they are listed again, for example by refresh.
+     * 设置是否显示隐藏文件
+     * @param showHidden
+     *                  是否显示
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    /**
+     * Whether hidden files and folders are listed.
+     * 是否显示隐藏文件
+     * @return boolean
+     */
+    public boolean isShowHidden() {
+        return showHidden;
     }
 
     /**
@@ -151,7 +178,15 @@
                 String path = getPath(getTreePath(parent));
                 File file = new File(path);
                 if (file.exists() && file.isDirectory()) {
-                    final File[] files = file.listFiles();
+                    // Hidden entries are filtered here, off the event thread, since isHidden may
+                    // touch the disk.
+                    final File[] files = showHidden ? file.listFiles()
+                            : file.listFiles(new FileFilter() {
+                                @Override
+                                public boolean accept(File f) {
+                                    return !f.isHidden();
+                                }
+                            });
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
